Learners practising a label whose question type is zero cannot pick questions by difficulty. Their practice grid offers sequential and random practice plus error-prone, undone, done, single choice, multiple choice and indefinite. The hard and easy entries (困难题 and 简单题) are offered only for 申论 labels.

Please offer hard and easy practice for the zero-type labels as well, placed after the entries they already have, so that none of those move. The two entries should have the same titles, icons and category codes in both grids. The 申论 grid must keep its six entries in their present order.

The grid depends on one decision in getEntranceListModel. The value shenlun is true when AppUtils.getQuestionType(labelId) is anything other than 0, and the comment above it says that this gives a six-entry list, while zero gives an eight-entry list. The comment on the zero branch names its category codes: 0 to 5, standing for error-prone, undone, done, single choice, multiple choice and indefinite. Codes 7 and 8 are used only in the else branch, and the comment there says so directly. A learner on a zero-type label therefore has no way to ask for hard or easy questions from this grid.

The building blocks for closing that gap are already here. The 困难题 entry uses R.drawable.selnotia__ic_kunnanti with code 7, and the 简单题 entry uses R.drawable.selnotia__ic_jiandanti with code 8. Both get their URL from getEntranceUrl(labelId, code), which takes the label and the code and nothing about the question type. So the need is only to list the two entries in the other branch too. I need no new icon, no new category code and no new query parameter.

The simplest way would be to copy the two list.add blocks into the zero branch. I don't want that, because it leaves two copies of a title, icon and code that have to agree, and a later correction to one could easily miss the other. I prefer a private function, addDifficultyEntries, which takes the list and the label and adds hard and then easy. Each branch calls it at the point where the entries belong. The title, icon and code of each difficulty entry then stand in one place, which is exactly the consistency that the task asks for.

Another possibility is to move the two entries below the if/else, so that they are added once for every label. That would change the 申论 grid: there the difficulty entries come before undone and done, and they would end up after them. A call inside each branch lets the two grids place the pair differently. I also leave the other entries that the branches have in common as they are, since merging them would add nothing to this feature.

For the zero branch I put the call at the very end, just before the else. The eight existing entries keep their positions, and the new ones become the ninth and tenth. Placing them next to 易错题 might look tidier by theme, but it would move entries that learners already know, and it would break the rule that codes 0 to 5 run in display order. With the call at the end, that rule still holds for those six codes, and the comment only has to add that the difficulty entries follow them.

Take label 5000 and suppose that its question type is 0. Today the list has eight entries, the last one being the indefinite entry with code 5. With the new call the list has ten. The ninth is 困难题, with the query labelId=5000&answerType=7&relatedId=7, and the tenth is 简单题, with labelId=5000&answerType=7&relatedId=8. The answerType of 7 is the fixed value for every category entry, so its match with the hard code is a coincidence and no cause for concern.

If the same label has question type 1 instead, shenlun is true and the else branch runs. Today hard and easy are added there with codes 7 and 8, ahead of undone and done. The function adds the same two items with the same arguments, in the same order and at the same point, so that list stays at six entries with the same content.

Three comments need attention. The one about list sizes must say ten instead of eight. The one claiming that codes 7 and 8 appear only in the 申论 branch becomes false, so it should say that these codes, like 1 and 2, are shared with the other branch. The one about codes 0 to 5 should mention what comes after them, so that nobody takes code 5 for the end of the list.

Two things outside this class still have to be checked. The answer page has probably only been opened with codes 7 and 8 for 申论 labels so far, so someone should confirm that it returns questions for a zero-type label too. The grid layout also has to cope with ten items, which probably means one more row. The class is registered as the implementation of SpecialExerciseViewModel.DataProvider, and PracticeHomeTest refers to the same pair of classes. The constructor and the public functions keep their signatures, so both still compile, but any assertion that expects eight entries would need to expect ten.

A test should pin down both grids. For a zero-type label I would check the full order of ten titles and the relatedId values 7 and 8 on the last two. For a label with a nonzero type I would check that there are still six entries, with hard and easy in third and fourth place. Comparing the title, icon and URL of the two difficulty entries across both lists for the same label id would also catch a later change that lets them drift apart.

@@ -24,7 +24,7 @@
 
     override fun getEntranceListModel(labelId: Long): EntranceListModel {
         val list = arrayListOf<CommonFunctionItem>()
-        // Any nonzero question type (申论) gives the six-entry list; zero gives the eight-entry list.
+        // Any nonzero question type (申论) gives the six-entry list; zero gives the ten-entry list.
         val shenlun = AppUtils.getQuestionType(labelId) != 0
         // Both branches start with the same sequential and random entries (answer types 0 and 1);
         // they differ only in the category entries that follow.
@@ -46,7 +46,7 @@
                 )
             )
             // Category codes 0 to 5 in this branch run in display order: error-prone, undone,
-            // done, single choice, multiple choice, indefinite.
+            // done, single choice, multiple choice, indefinite. The difficulty entries follow them.
             list.add(
                 CommonFunctionItem(
                     "易错题",
@@ -96,6 +96,8 @@
                 )
             )
 
+            // Hard and easy come last so that the entries above keep their positions.
+            addDifficultyEntries(list, labelId)
         } else {
             list.add(
                 CommonFunctionItem(
@@ -115,25 +117,9 @@
                 )
             )
 
-            // Codes 7 and 8 appear only in this branch; codes 1 and 2 (undone, done) are shared
-            // with the other branch.
-            list.add(
-                CommonFunctionItem(
-                    "困难题",
-                    R.drawable.selnotia__ic_kunnanti,
-                    null,
-                    getEntranceUrl(labelId, 7)
-                )
-            )
-
-            list.add(
-                CommonFunctionItem(
-                    "简单题",
-                    R.drawable.selnotia__ic_jiandanti,
-                    null,
-                    getEntranceUrl(labelId, 8)
-                )
-            )
+            // Here the difficulty entries (codes 7 and 8) come before undone and done (codes 1
+            // and 2). All four codes are shared with the other branch.
+            addDifficultyEntries(list, labelId)
 
             list.add(
                 CommonFunctionItem(
@@ -163,6 +149,27 @@
         return ExerciseCategoryApi().getExerciseCategories(labelId)
     }
 
+    private fun addDifficultyEntries(list: MutableList<CommonFunctionItem>, labelId: Long) {
+        // Adds the hard entry (code 7) and then the easy entry (code 8). Both branches of
+        // getEntranceListModel call this, so the titles, icons and codes match in the two lists.
+        list.add(
+            CommonFunctionItem(
+                "困难题",
+                R.drawable.selnotia__ic_kunnanti,
+                null,
+                getEntranceUrl(labelId, 7)
+            )
+        )
+        list.add(
+            CommonFunctionItem(
+                "简单题",
+                R.drawable.selnotia__ic_jiandanti,
+                null,
+                getEntranceUrl(labelId, 8)
+            )
+        )
+    }
+
     private fun getEntranceUrl(labelId: Long, questionCategory: Int): String {
         // Category entries always use answer type 7 and pass the category code as relatedId; for
         // example, label 5000 with code 3 gives the query labelId=5000&answerType=7&relatedId=3.
